Splitting on several string delimiters always takes the first delimiter in list order that matches at a position, even when a longer one also matches there. With ["a", "ab"], the text "x=ab" splits after "a" and leaves a stray "b". Callers whose delimiters overlap, such as "=" and "==", or "\n" and "\n\n", then have to order their lists carefully or get wrong pieces. I want callers to be able to ask for the longest delimiter at each position to win instead. Existing callers must keep today's first-match behaviour unchanged.

In case 1, a delimiter list of two or more entries goes to a position scan. At each index the scan walks `delimiters` with an iterator and stops at the first candidate for which `StringsKt.regionMatches` succeeds. The do/while in the String branch and the do/`while(true)` in the CharSequence branch both break out as soon as one candidate matches. The result then becomes a Pair of the index and the matched string, and after the branch it turns into (index, length). The comment above the String loop already states the consequence: for "x=ab" with ["a", "ab"] from index 0, position 2 gives Pair(2, "a") and finally Pair(2, 1). The caller ends up with a one-character delimiter and a leftover "b".

The cause is the early exit. Nothing in the scan ever compares the lengths of candidates that match at the same index. List order is the only tie-breaker, and the caller has to know about that and sort for it. Sorting is awkward when the list comes from configuration or user input. I want this to be an opt-in choice made when the lambda is built, because the same instance serves every call to invoke and the choice belongs to how the delimiters are meant, not to a single call.

The class already keeps its configuration in public final fields set by the constructor, so I add a boolean `longestMatch` beside `caseId` and `captured`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers build `MultiLambda(4, this)`, `MultiLambda(2, this)` and `new MultiLambda(6, context)`, and those all keep compiling and keep today's behaviour. Cases 0 and 2 to the default never read the flag.

Inside the scan, I keep the existing first-match loop as it is. I only extend the search after it finds something. When `longestMatch` is set and `match` is not null, I keep draining the same iterator. Every later delimiter that is strictly longer than the current match and also region-matches at `index` replaces it. The entries before the first match are already known not to match at this index, so continuing from the iterator's position covers the whole list without restarting. Because the comparison is strictly longer, equal-length matches keep list order. I considered sorting the list by length once up front, but `captured` is the caller's List, possibly immutable. Copying and sorting it on every invoke call would cost more than a short extra pass at the one position that matched, and it would also change tie order.

I apply the same extension to both branches. The String branch uses the String overload of regionMatches with the `(String)sequence` cast, and the CharSequence branch uses the CharSequence overload, matching what each branch already calls. The later conversion to (index, length) needs nothing new, because it reads the length of whatever string ends up in the Pair.

Some edge cases. The single-delimiter path uses a plain indexOf and cannot have competing matches, so it stays as it is, and case 0 only ever matches one character. An empty delimiter still matches everywhere. With ["", ","] on "a,b" from 0, position 0 matches "" and "," does not match there, so both modes give Pair(0, 0). With [",", ""] in longest mode, "" already matches at position 0, where "," does not, and "" is never strictly longer, so both modes give Pair(0, 0). A candidate that runs past the end of the sequence fails regionMatches, so it cannot replace a shorter match near the end. The scan also tests the position equal to the sequence length, and there only the empty string can match, so nothing changes at that position.

With the two-argument constructor, "x=ab" and ["a", "ab"] from index 0 still give Pair(2, 1). With `longestMatch` true, position 2 first matches "a". The extra pass then sees "ab", whose length 2 is greater than 1, and `regionMatches("ab", 0, "x=ab", 2, 2, false)` holds, so the result is Pair(2, "ab") and finally Pair(2, 2). For "a==b" with ["=", "=="], default mode gives Pair(1, 1) and longest mode gives Pair(1, 2).

The comment above the String loop describes first-match-wins as unconditional, so I rewrite it to say that this is the default and to give the longest-match result for the same example. Tests should cover both examples in both modes, using both a String and a StringBuilder so that each branch runs. They should also check that equal-length matches keep list order and that the empty-delimiter cases return the same Pair in both modes.

@@ -59,9 +59,20 @@
      */
     public final Object captured;
 
+    /**
+     * Only read by case 1 with two or more delimiters: when true, the longest delimiter matching
+     * at a position wins instead of the first one in list order. Equal lengths keep list order.
+     */
+    public final boolean longestMatch;
+
     public MultiLambda(int caseId, Object captured) {
+        this(caseId, captured, false);
+    }
+
+    public MultiLambda(int caseId, Object captured, boolean longestMatch) {
         this.caseId = caseId;
         this.captured = captured;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -134,10 +145,11 @@
                             result = null;
                             break;
                         }
-                        // At each position the delimiters are tried in list order and the first
-                        // match wins, even if a longer one also matches; for "x=ab" with ["a",
-                        // "ab"] from index 0, position 2 matches "a", giving Pair(2, "a") and
-                        // finally Pair(2, 1).
+                        // At each position the delimiters are tried in list order and by default
+                        // the first match wins, even if a longer one also matches; for "x=ab" with
+                        // ["a", "ab"] from index 0, position 2 matches "a", giving Pair(2, "a") and
+                        // finally Pair(2, 1). With longestMatch the same input gives Pair(2, "ab")
+                        // and finally Pair(2, 2).
                         while(true) {
                             Iterator iterator = delimiters.iterator();
                             String candidate;
@@ -150,6 +162,16 @@
                                 candidate = (String)match;
                             }
                             while(!StringsKt.regionMatches(candidate, 0, ((String)sequence), index, candidate.length(), false));
+                            if(this.longestMatch && match != null) {
+                                // The entries before the first match did not match here, so only
+                                // the rest of the list is checked for a strictly longer delimiter.
+                                while(iterator.hasNext()) {
+                                    String longer = (String)iterator.next();
+                                    if(longer.length() > ((String)match).length() && StringsKt.regionMatches(longer, 0, ((String)sequence), index, longer.length(), false)) {
+                                        match = longer;
+                                    }
+                                }
+                            }
                             String matched = (String)match;
                             if(matched != null) {
                                 Integer matchIndex = index;
@@ -189,6 +211,14 @@
                                 }
                             }
                             while(true);
+                            if(this.longestMatch && match != null) {
+                                while(iterator.hasNext()) {
+                                    String longer = (String)iterator.next();
+                                    if(longer.length() > ((String)match).length() && StringsKt.regionMatches(longer, 0, sequence, index, longer.length(), false)) {
+                                        match = longer;
+                                    }
+                                }
+                            }
                             String matched = (String)match;
                             if(matched != null) {
                                 Integer matchIndex = index;
